An anchor's record carries its posing picture in a large and a small size, each as a separate address, and either can be missing. The record offers no way to ask for the picture itself, so every screen that shows it has to check both addresses and decide on a substitute alone. Let a caller ask the record for the posing picture with a preferred size and get the other size when the preferred one is absent, or a clear "none" when both are. The separate address in slot 19 stays out of this choice. Existing fields must keep working as they do.

The record holds largeAnchorPosingUrl in slot 13 and smallAnchorPosingUrl in slot 14 as plain public strings, and neither declaration says anything about the other. The class comment states that the only behaviour is toString, so the record itself answers no question about which picture to use. Someone who wants the posing picture reads one field and takes whatever is there, even if the sibling field two lines away has a usable address.

Take a record where largeAnchorPosingUrl is null and smallAnchorPosingUrl is "s.png". Today a screen that wants the large picture reads null and has nothing to load unless it carries its own fallback. With the new method, posingUrl(true) finds the large slot unfilled, moves on to the small one and returns "s.png". If the large slot holds "l.png" as well, posingUrl(true) returns "l.png" and posingUrl(false) returns "s.png", which is what reading the matching field gives now.

I put the choice on the record because both inputs live there and the rule needs nothing else: no context, no screen size, no network. A helper in a view class would work too, but it would sit away from the two fields it interprets, and the next screen would probably write its own. One method with a boolean for the preferred size is enough, since there are exactly two sizes to choose between. Two methods, one per size, would state the same rule twice with the order swapped.

An unset address may reach the record as null or as an empty string. A Java String field that nobody assigns is null, while a decoder probably leaves an empty string when the server sends a blank value; that part still has to be checked against the network code. I treat both as unfilled, through a small private helper, so that an empty large address does not win over a good small one. With large "" and small "s.png", posingUrl(true) gives "s.png". An address made only of spaces still counts as filled, because I do not want the record to start judging what a valid address looks like.

When neither size is filled the method returns null. I considered an empty string, but null says more plainly that there is no picture, and it folds the two unfilled forms into one answer: large "" and small null give null for either preference. The comment on the method has to say this, because a caller must test for it before handing the result to an image loader.

Two neighbouring fields tempt me and I leave both alone. Slot 19 holds another posing address, but its name sets it apart from the large and small pair, and nothing here says it is interchangeable with them. Using it as a last resort could show a picture meant for a different place, so I note on the field that the choice skips it. The integer isApplyAnchorPosing follows in slot 15, and I do not know what its values mean, so the method does not consult it and depends only on the two addresses.

Nothing that exists today should shift for callers. The fields keep their names, types and slot numbers, and I introduce no new field, so the layout exchanged with the server is untouched. The follow list reads members such as anchorNick, localFlags and hidden directly and fetches its portrait by anchorQq, so it neither needs the new method nor notices it. I name the method posingUrl without a get prefix, in case some reflective code treats getters as properties. The class comment does need correcting, since toString stops being the only behaviour.

A test should pin down the order first: with both sizes filled, each preference returns its own address. Then it should cover the fallback in both directions, once with null and once with an empty string in the preferred slot. The last cases are both slots unfilled, which must give null for true and for false, and a record where only the slot 19 address is set, which must also give null. That last one guards against someone later widening the fallback without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an anchor's record in twenty-two @ProtoField slots, numbered 1 to 22 in declaration
- * order, plus three local fields that carry no index. Its only behaviour is toString, which prints
- * some of the fields.
+ * order, plus three local fields that carry no index. Besides the fields it offers posingUrl, which
+ * chooses between the large and the small posing picture, and toString, which prints some of the
+ * fields.
  */
 package com.h3d.qqx5.anchor;
 
@@ -34,8 +35,16 @@
 	public int nestId;
 	@ProtoField(index = 12)
 	public int sex;
+	/**
+	 * Address of the large posing picture; may be null or empty. Use posingUrl to fall back to the
+	 * small one.
+	 */
 	@ProtoField(index = 13)
 	public String largeAnchorPosingUrl;
+	/**
+	 * Address of the small posing picture; may be null or empty. Use posingUrl to fall back to the
+	 * large one.
+	 */
 	@ProtoField(index = 14)
 	public String smallAnchorPosingUrl;
 	@ProtoField(index = 15)
@@ -46,6 +55,9 @@
 	public int anchorLevel;
 	@ProtoField(index = 18)
 	public int anchorExp;
+	/**
+	 * A separate posing address. posingUrl never returns it, even when both other sizes are missing.
+	 */
 	@ProtoField(index = 19)
 	public String qgameAnchorPosingUrl;
 	@ProtoField(index = 20)
@@ -62,6 +74,26 @@
 	public int localRank;
 	public int localCount;
 	public int localFlags;
+
+	/**
+	 * Chooses the posing picture to show: the preferred size if its address is filled, otherwise
+	 * the other size. An address that is null or empty counts as not filled.
+	 *
+	 * @param preferLarge true to try the large picture first, false to try the small one first
+	 * @return the chosen address, or null when neither size has one
+	 */
+	public String posingUrl(boolean preferLarge) {
+		String preferred = preferLarge ? largeAnchorPosingUrl : smallAnchorPosingUrl;
+		String other = preferLarge ? smallAnchorPosingUrl : largeAnchorPosingUrl;
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(other) ? other : null;
+	}
+
+	private static boolean isFilled(String url) {
+		return url != null && url.length() > 0;
+	}
 
 	/**
 	 * Prints slots 1 to 20 only. extraScores, hidden and the three local fields are left out, so
